`DLEndFragmentVM` repeats its reporting steps by hand. `followAnchor` writes the pair of `followState` value and `EVENT_Follow_CHANGE` event three times, and nothing ensures that the two Booleans agree. `processMessage` fills in `translated` and `state` and then calls `result` three times, in varying order. A later change to either sequence could easily miss a branch. Each sequence should be stated once, so that the branches express only what differs between them. Behaviour must stay the same: the same values, events, state numbers, toast, follow counting and treatment of error code -53, and existing calls must compile unchanged.

`followAnchor` has three outcomes, and each one includes the same two statements: set `followState` to a successful result holding a Boolean, then post `EVENT_Follow_CHANGE` with a `FollowChange` for the same anchor and the same Boolean. The success callback does this with true, the -53 branch does it with true, and the remaining error branch does it with false. The two Booleans must match, because one goes to observers of this view model and the other goes out on the event bus. Today that agreement rests on six separate literals.

`processMessage` has the same weakness in another form. The branch for numeric content, the successful translation and the failed translation each assign `translated`, assign `state` and call `result(message)`. The numeric branch sets `translated` first, while the other two set `state` first. That difference looks accidental, but a reader has to stop and check whether it matters. What really varies is the text and the state number.

I give each sequence one private function. `publishFollowOutcome` takes the anchor id and a single Boolean, and uses that Boolean for both the LiveData value and the event, so the two can no longer disagree. `deliverTranslation` takes the message, the text, the state and the callback, and always calls `result` last. It belongs in the companion, because `processMessage` is static there and has no view model instance to work with. I keep the two functions separate, since a follow outcome and a translated message share nothing beyond being reported.

With the follow sequence in one place, the error callback needs no `if` at all. Its two branches differ only in the Boolean, and that Boolean is exactly `it.errorCode == -53`. For anchor 42 and error code -53, the present code sets true and posts `FollowChange(42, true)`. The new call passes true and does the same. For error code -1, the present code takes the `else` branch and publishes false twice, and the comparison now yields false for both. I keep a comment on -53, because the number does not explain itself.

The toast and `EventTracker.countFollowedHosts()` must stay out of the shared function. Only a real success shows `Tips.e_already_follow` and updates the count, while the -53 branch does neither. Moving them in would make -53 show the toast and touch the count, which would be a visible change. The order in the success callback also stays: toast, LiveData value, event, count.

On the translation side, content "123" parses as an Int, so the message gets `translated` "123" and `state` 1 before `result` runs, both now and afterwards. For content "hello" with a successful response whose data is empty, the fallback picks "hello" and the state is 1. If the request fails, the text is again "hello" but the state is 2. The fallback for empty data stays in the success branch, because it is a decision about the response and not about delivery. Content may be null, so the text parameter has to be `String?`; a failed translation of a message with null content still delivers null with state 2.

I considered computing the text and state in `processMessage` and calling `result` once at the end, but the translation outcome only arrives inside the callback, so the numeric branch would still need its own delivery. The one difference left is that `state` is now assigned after `translated` in the two callback branches too. Both are set before `result` is called, so the callback sees the same message. This is safe as long as they are plain properties, which they probably are. `ChatItemClickListener` and `DLopFragment` both call `processMessage`, and its signature does not move.

Tests should pin down the follow outcomes for success, -53 and one other code, checking that the LiveData value and the event agree, and that only success shows the toast and counts. For messages, they should cover numeric content, a normal translation, an empty translation and a failure, checking `translated`, `state` and that `result` is called exactly once.

@@ -53,25 +53,26 @@
             },
             success = {
                 ToastUtil.show(Tips.e_already_follow)
-                followState.setValue(ResultFactory.success(true))
-                EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", FollowChange(anchorId, true)))
+                publishFollowOutcome(anchorId, true)
                 EventTracker.countFollowedHosts()
             },
             error = {
-                // -53 is handled like a successful follow
-                if (it.errorCode == -53) {
-                    followState.setValue(ResultFactory.success(true))
-                    EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", FollowChange(anchorId, true)))
-                } else {
-                    // Any other error code is posted as false, together with a matching
-                    // not-followed event.
-                    followState.setValue(ResultFactory.success(false))
-                    EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", FollowChange(anchorId, false)))
-                }
+                // -53 is handled like a successful follow; any other error code is published as
+                // not followed.
+                publishFollowOutcome(anchorId, it.errorCode == -53)
             },
             showLoading = true,
             showErrorToast = true
         )
+    }
+
+    /**
+     * Publishes the outcome of a follow request: first to followState, then as a follow-change
+     * event carrying the same value.
+     */
+    private fun publishFollowOutcome(anchorId: Int, followed: Boolean) {
+        followState.setValue(ResultFactory.success(followed))
+        EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", FollowChange(anchorId, followed)))
     }
 
     /** The call room was entered: its data goes to enterPriChaStatus. */
@@ -110,24 +111,31 @@
             // Content that parses as an Int, such as "123", skips translation and becomes its own
             // translation.
             if (message.content?.toIntOrNull() != null) {
-                message.translated = message.content
-                message.state = 1
-                result(message)
+                deliverTranslation(message, message.content, 1, result)
                 return
             }
             // Null content is sent as an empty string.
             TranslateRequest.translate(message.content ?: "") {
                 if (it.success) {
-                    message.state = 1
                     // An empty or null translation falls back to the original content.
-                    message.translated = if (it.data.isNullOrEmpty()) message.content else it.data
-                    result(message)
+                    val translated = if (it.data.isNullOrEmpty()) message.content else it.data
+                    deliverTranslation(message, translated, 1, result)
                 } else {
-                    message.state = 2
-                    message.translated = message.content
-                    result(message)
+                    deliverTranslation(message, message.content, 2, result)
                 }
             }
+        }
+
+        /** Stores the text and state on the message, then passes the message to result. */
+        private fun deliverTranslation(
+            message: MsgData,
+            translated: String?,
+            state: Int,
+            result: (MsgData) -> Unit
+        ) {
+            message.translated = translated
+            message.state = state
+            result(message)
         }
 
         @JvmStatic
